The "kijk ook naar" recommendation card always takes the first broadcast in the result. If that entry has no title, or the list starts with a null entry, the card shows a blank heading or hides, even when a perfectly usable recommendation follows it. The card should instead use the first recommendation that has a title. Its impression should carry its real position in the list. A result with no titled broadcast at all should be treated like an empty one: tracked as a zero-item impression and the card hidden.

Right now `onNext` pulls the recommendation list out of `RecommendationBroadcasts`, stores the user group id on the view, and takes `broadcasts.get(0)` unless `CollectionUtils.isEmpty` reports the list as null or empty. Whatever sits at index 0 decides the outcome. A non-null first entry marks `view.hasItems`, is tracked as a one-item impression with position 1, has its title pushed into `view.title` and triggers `show()`. A null first entry falls into the else branch, which tracks a zero-item impression and hides the card.

That leaves two weak spots. A first broadcast with a null or empty title still counts as usable. The card is shown with an empty heading, and the next load for the same id is probably skipped because `hasItems` is already true. A null first entry hides the card even when entries further down are fine. In both cases a good recommendation later in the list is thrown away.

I want the selection to walk the list and stop at the first non-null broadcast whose title is non-empty. I'll put that in a small private static helper that returns the index, or -1 when nothing qualifies. `onNext` then becomes "index below zero means null, otherwise `broadcasts.get(index)`", so the existing if/else stays intact. The helper keeps the `CollectionUtils.isEmpty` check for a null or empty list, so those cases behave as before. For the title test I'll use `TextUtils.isEmpty` from the Android SDK. It handles both null and "" and takes a CharSequence, so it works whatever exact type `getTitle()` returns, since the title is already fed to `setText`. That needs one new import.

Having an index rather than just a broadcast also fixes the impression. `buildItemBundle` currently gets a hard-coded 1. If the chosen broadcast is the third entry, reporting it as position 1 would misstate where it sat in the recommendations. So I pass `index + 1`. That keeps the positions 1-based, gives exactly 1 when the first entry qualifies, and gives its real place otherwise.

I considered filtering the list into a new one and keeping `get(0)`. That would make the position ambiguous again and allocate for no reason. I also considered checking only the first entry's title. That would only switch which card hides, without recovering later items. Returning the index covers both needs at once.

Some cases to think through. A list with only untitled or null entries now goes to the else branch, so it is tracked as a zero-item impression and hides, the same as an empty list. `hasItems` stays false there, so a later load can retry. The user group id is still stored before the branch. `onError` is untouched. The header comment and the inline comment above the selection both describe "the first broadcast", and both become false, so I'll reword them to say "first titled broadcast" and mention the position.

Two examples. Take a list of A with title "" followed by B titled "Thuis". Today the card shows A with a blank title, tracked at position 1, and `hasItems` is true. With the new lines the card shows "Thuis", tracked at position 2. Take a list of null followed by B. Today the card hides with a zero-item impression. After the change B is shown at position 2. A single entry with a null title goes from a blank visible card to a hidden card with a zero-item impression.

A test should pin down these cases. A leading null or untitled entry must be skipped, with the reported position counting the skipped entries. An all-untitled list must hide and track zero items. A first entry that already has a title must behave exactly as today, at position 1. Null and empty lists must still hide.

@@ -1,13 +1,15 @@
 /*
- * Handles the result of a RecommendationView request. The first recommended broadcast, if any, is
- * reported as a one-item impression and stored on the view. The view then gets the title, an image
- * load and a listener notification before show runs. An empty result is still reported, as a
+ * Handles the result of a RecommendationView request. The first recommended broadcast with a
+ * non-empty title, if any, is reported as a one-item impression at its position in the list and
+ * stored on the view. The view then gets the title, an image load and a listener notification
+ * before show runs. An empty result, or one without any titled broadcast, is still reported, as a
  * zero-item impression, before the card hides. A failed request only hides the card.
  */
 package mobi.zennotix.android.medialaan.stievie.recommendations.views2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 
 import java.util.ArrayList;
@@ -40,10 +42,13 @@
         // user group id.
         view.userGroupId = recommendationBroadcasts.getUserGroupId();
 
-        // Only the first broadcast is used; a null or empty list takes the hide branch.
-        final EpgBroadcast broadcast = CollectionUtils.isEmpty(broadcasts)
+        // The first broadcast with a title is used, since the card cannot show a recommendation
+        // without one; a null or empty list, or one without any titled broadcast, takes the hide
+        // branch.
+        final int index = indexOfFirstTitled(broadcasts);
+        final EpgBroadcast broadcast = index < 0
             ? null
-            : broadcasts.get(0);
+            : broadcasts.get(index);
 
         if (broadcast != null) {
             // Marks the result as usable, so a later load for the same id skips the request.
@@ -55,7 +60,8 @@
             final VideoObject currentVideo = view.video;
 
             final List<Bundle> items = new ArrayList<>();
-            Bundle item = RecommendationTracker.buildItemBundle(broadcast, 1, "kijk ook naar");
+            // The position is 1-based and counts skipped entries, so it matches the list order.
+            Bundle item = RecommendationTracker.buildItemBundle(broadcast, index + 1, "kijk ook naar");
             items.add(item);
             Bundle program = RecommendationTracker.buildItemListBundle(items, size, currentUserGroupId, "kijk ook naar");
             program = RecommendationTracker.fillProgramBundle(program, currentVideo);
@@ -84,6 +90,23 @@
         }
     }
 
+    /**
+     * Returns the index of the first broadcast that has a non-empty title, or -1 when the list is
+     * null, empty or holds no such broadcast. Null entries are skipped as well.
+     */
+    private static int indexOfFirstTitled(final List<EpgBroadcast> broadcasts) {
+        if (CollectionUtils.isEmpty(broadcasts)) {
+            return -1;
+        }
+        for (int i = 0; i < broadcasts.size(); i++) {
+            final EpgBroadcast candidate = broadcasts.get(i);
+            if (candidate != null && !TextUtils.isEmpty(candidate.getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onError(final Throwable throwable) {
         super.onError(throwable);
